In the advanced search, entering a year or IMDb rating range backwards, such as 2020 to 2010, sends a lower bound above the upper one, which no title can satisfy. Such a search should cover the span between the two values, whichever order they were entered in.

The search branch copies each bound into the filters exactly as it comes from the form: `year_from` and `year_to` from the two inputs, `imdb_min` and `imdb_max` from the selected ratings. Nothing compares the two ends of a pair. With 2020 in the first year box and 2010 in the second, the filters ask for titles from 2020 onwards and up to 2010, so the result is probably an empty list with no hint as to why. A minimum rating of 8 with a maximum of 5 goes wrong in the same way.

The intent behind a reversed pair is clear, so I prefer putting the ends in order over rejecting the search with a message, which would need new text and a way to stop the click halfway. Both pairs need the same rule, so one small helper, `putRange`, serves both. It still hands the strings to `MainActivity.putNumber`, so how a value is converted or left out remains that method's decision. The comparison has to be numeric: as text, "10" sorts before "9", which would reverse a correct rating range of 9 to 10.

Half-open ranges must keep working. If either end is null, blank or not readable by `Double.parseDouble`, the comparison fails quietly and both values go through as given. That needs its own catch, because otherwise a blank year would reach the outer one and drop the ratings, genres and countries too. I still have to check whether `putNumber` accepts digits that `parseDouble` refuses; such a range would simply stay in the order typed.

Under the new lines, 2020 and 2010 give `year_from` 2010 and `year_to` 2020, while 2010 and 2020 give what they give today. Anything that displays these filters will show the ordered range rather than the typed one. A test should pin down a reversed pair for years and ratings, an equal pair, the 9 to 10 rating case, and a blank on either side.

@@ -77,6 +77,20 @@
         this.countries = countries;
     }
 
+    /**
+     * Adds both ends of a range, swapped when they were entered the wrong way round. If either end
+     * is blank or not a number, both are passed on as given.
+     */
+    private static void putRange(JSONObject filters, String minKey, String maxKey, String min, String max) throws Exception {
+        boolean reversed = false;
+        try {
+            reversed = Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (Exception ex) {
+        }
+        MainActivity.putNumber(minKey, reversed ? max : min, filters);
+        MainActivity.putNumber(maxKey, reversed ? min : max, filters);
+    }
+
     @Override
     public final void onClick(View view) {
         Object countries = this.countries;
@@ -113,14 +127,12 @@
                         if (fromYearInput != null) {
                             EditText toYearInput = (EditText) this.yearToInput;
                             if (toYearInput != null) {
-                                MainActivity.putNumber("year_from", fromYearInput.getText().toString(), filters);
-                                MainActivity.putNumber("year_to", toYearInput.getText().toString(), filters);
+                                putRange(filters, "year_from", "year_to", fromYearInput.getText().toString(), toYearInput.getText().toString());
                             }
                         }
                     }
                     // The rating bounds, genres and countries are added whatever the type is.
-                    MainActivity.putNumber("imdb_min", minRating, filters);
-                    MainActivity.putNumber("imdb_max", maxRating, filters);
+                    putRange(filters, "imdb_min", "imdb_max", minRating, maxRating);
                     MainActivity.putList(filters, "genres", genreList);
                     MainActivity.putList(filters, "countries", countryList);
                 } catch (Exception ex) {
